ConnectionUtil repeats the same reply handling in all five request methods. Each one turns a null reply into onFail("Connection exception!") and anything else into onSuccess with the parsed model. The three POST variants also repeat the same serialize-and-log and sign-and-send steps. The two worker-thread POST variants repeat the same thread hop back to the main thread. Any change to how replies reach listeners, or how signed POSTs go out, has to be made in several places and can easily drift. The methods should share that logic while keeping threading, logging and listener behaviour exactly as today.

Each public entry point here has the same tail. `get`, `post`, `postBackground`, `postBackgroundWithoutCommonParams` and `getBackground` each end with the same if/else on `resultStr`. On a non-null reply it calls `GSONUtil.convertToModel(resultStr, clazz)` and passes the result to `listener.onSuccess`. On a null reply it calls `listener.onFail("Connection exception!")`. The failure message, the null test and the parsing step are written out five times. The note that `convertToModel` may hand `onSuccess` a null appears only once, in `get`, even though it is true of all five copies.

The POST side has a second layer of duplication. `post`, `postBackground` and `postBackgroundWithoutCommonParams` each serialize a map with `GSONUtil.convertToString` and log it under `LogUtil.TAG_NET` with the "的未加密参数" text. Each then builds a `RequestBean` for `CONNECT_METHOD_POST` with `SignedRequestUtil.buildRequestMap(paramsStr)` as its params and passes it to `request`. The two background POST variants are identical from the `runInBackground` call onward, and the only difference between them is whether `addCommonInfo` ran first. `getBackground` shares the `runOnMainThread` part of that structure.

This is a maintenance risk, not a behaviour bug. If the failure text, the parsing rule or the signing step needs to change, it has to change in three to five places, and the copies already differ slightly in their comments. I want one place for each of these concerns: delivering a result to the listener, delivering it on the main thread, serializing and logging the unencrypted params, and sending a signed POST.

I plan four small private static helpers. `deliverResult(resultStr, clazz, listener)` holds the if/else, typed with the same `<T extends ResponseBean>` bound the public methods use, so the local `T response` stays as it is. `deliverResultOnMainThread` wraps that in `ThreadHelper.getThreadManager().runOnMainThread`. The comment about handing the result back for UI work and the worker thread doing no parsing moves there, because it now describes that helper. `toLoggedParamsString(address, params)` converts the map to JSON, logs it with the existing message, and returns the string. `requestSignedPost(address, paramsStr)` builds the signed `RequestBean` and returns `request`'s result. Finally, `requestSignedPostInBackground` runs `requestSignedPost` on the worker and passes its result to `deliverResultOnMainThread`.

The code points to a bigger alternative: merge `postBackground` and `postBackgroundWithoutCommonParams` into one method with a flag, or route `getBackground` through the same background helper by building its `RequestBean` up front. I am not doing either. These are public static methods that other classes call by name. ChannelProxy uses `get`, `post` and `postBackground`, and DetectionReceiver uses `postBackground`. So the signatures stay. Building the GET `RequestBean` on the calling thread would also break a property the existing comment in `getBackground` states: params are read on the worker thread, so later changes by the caller can still reach the query string. `getBackground` therefore keeps its own `runInBackground` block, builds its `RequestBean` inside it as now, and only its tail changes to call `deliverResultOnMainThread(request(requestBean), clazz, listener)`.

Threading has to stay exactly as it is, and the helper boundaries follow from that. In `postBackground` and `postBackgroundWithoutCommonParams`, serialization and logging happen on the calling thread before the hop. Then `SignedRequestUtil.buildRequestMap(paramsStr)` and `request` run on the worker. Then parsing and the listener call run on the main thread. I keep that split by calling `toLoggedParamsString` in the public method. Only the already-serialized string goes into `requestSignedPostInBackground`, whose worker `Runnable` is where `buildRequestMap` runs. The comment in `postBackground` about serializing before the thread hop stays true and stays next to the call that does the serialization.

In `post`, everything stays on the calling thread. The method becomes two statements: `toLoggedParamsString(address, addCommonInfo(context, params))`, then `deliverResult(requestSignedPost(address, paramsStr), clazz, listener)`. The comment saying params already carries the common fields at serialization time still sits on the serialization line. The comment about the signed map being what `request` encodes as the form body moves into `requestSignedPost`, since that is now where the map is built.

Two examples show the behaviour is unchanged. Take `get` where `request` returns null, say because the server answers 404. Today the inline else branch calls `listener.onFail("Connection exception!")`. Afterwards `deliverResult(null, clazz, listener)` takes the same else branch with the same string. Now take `postBackgroundWithoutCommonParams` called with a map holding only `uid` set to `7` and a server that answers 200 with a `data` field. Today the JSON text of that one-entry map is logged on the calling thread, the worker signs and sends it, and the main thread calls `onSuccess` with the converted model. Afterwards `toLoggedParamsString` produces and logs that same JSON text on the calling thread. `requestSignedPostInBackground` signs and sends it on the worker, and `deliverResultOnMainThread` converts and calls `onSuccess` on the main thread. The order of steps and the thread each runs on are the same.

Generics and anonymous classes need some care. The `Runnable` in `deliverResultOnMainThread` captures `resultStr`, `clazz` and `listener`, so all three parameters are `final`. The same goes for `address` and `paramsStr` in `requestSignedPostInBackground`. `deliverResult` is generic in `T` only so the converted value keeps the caller's model type before it is passed as a plain object to `onSuccess`. This matches what the inline code does today. I make the helpers `private static` so the public surface of the class does not grow.

`request` stays package-private and unchanged, because CryptoUtil calls `ConnectionUtil.request(requestBean)` directly. `addCommonInfo` also stays as it is, because TradeActivity calls it on its own map, and the header comment's description of it is still accurate. The header still correctly says all variants funnel into `request`, that only the WithoutCommonParams variant skips the common fields, and that `get` and `post` block while the Background variants use a worker plus the main thread. I do not touch `resultAnalyse` or the streaming code in `request`. They are not part of the duplicated tail, and changing them would mix a separate concern into this refactor.

I am also not collapsing the repeated `PhoneInfoUtil.getInstance(context)` calls in `addCommonInfo`. That would be sharing a call rather than removing duplicated control flow. The comment there states the once-per-field call as current behaviour, and the task is about request dispatch, not common-field collection.

Edge cases carry over because the helpers contain the same expressions. A null `resultStr` still means `onFail`. A non-null body that `convertToModel` cannot parse still gives `onSuccess(null)`, and that note now sits in `deliverResult`, where it applies to every caller rather than just `get`. An empty params map on a POST still goes through `buildRequestMap` and `request` exactly as before, because `requestSignedPost` builds the same `RequestBean` from the same string. An exception thrown by `GSONUtil.convertToString` or `addCommonInfo` still surfaces on the calling thread before any background work is scheduled, just as it does today.

A test should check what listeners observe in each variant. For `get` and `post`, with a stubbed `request` result of null, `onFail` should receive exactly "Connection exception!". With a valid JSON string, `onSuccess` should receive an instance of `clazz`. For the background variants, with a thread manager that records which queue ran what, the serialized params should be logged before `runInBackground` is invoked. Signing and sending should happen inside the background runnable, and the listener should be called only from the main-thread runnable. For `getBackground`, a change made to the caller's map after the call but before the worker runs should still show up in the query string.

@@ -90,6 +90,64 @@
         // params go out as given, with no common fields added. The network call runs on the
         // current thread, so this must not be called from the main thread.
         String resultStr = request(new RequestBean(CONNECT_METHOD_GET, address, params));
+        deliverResult(resultStr, clazz, listener);
+    }
+
+
+    /**
+     * 默认的Post方法
+     * @param context 上下文
+     * @param address 地址
+     * @param params  参数
+     * @param clazz 需转化的model
+     * @param listener 监听器
+     * @param <T> 数据model
+     */
+    public static <T extends ResponseBean> void post(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
+        // Serialization happens on the calling thread, so params already carries the common fields
+        // when this runs.
+        final String paramsStr = toLoggedParamsString(address, addCommonInfo(context, params));
+        deliverResult(requestSignedPost(address, paramsStr), clazz, listener);
+    }
+
+    public static <T extends ResponseBean> void postBackground(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
+        // The map is serialized before the thread hop, so changes the caller makes to params
+        // afterwards do not affect the request.
+        final String paramsStr = toLoggedParamsString(address, addCommonInfo(context, params));
+        requestSignedPostInBackground(address, paramsStr, clazz, listener);
+    }
+
+    /**
+     * post后台提交数据
+     * @param context 上下文
+     * @param address 地址
+     * @param params 参数
+     * @param clazz 需转化的model
+     * @param listener 监听器
+     * @param <T> 数据model
+     */
+    public static <T extends ResponseBean> void postBackgroundWithoutCommonParams(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
+        // Same flow as postBackground, except the JSON holds only the caller's own keys.
+        final String paramsStr = toLoggedParamsString(address, params);
+        requestSignedPostInBackground(address, paramsStr, clazz, listener);
+    }
+
+    public static <T extends ResponseBean> void getBackground(Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
+        ThreadHelper.getThreadManager().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the POST variants, params is read on the worker thread, so changes the
+                // caller makes after this call can still reach the query string.
+                final RequestBean requestBean = new RequestBean(CONNECT_METHOD_GET, address, params);
+                deliverResultOnMainThread(request(requestBean), clazz, listener);
+            }
+        });
+    }
+
+    /**
+     * 把请求结果交给监听器
+     */
+    private static <T extends ResponseBean> void deliverResult(String resultStr, Class<T> clazz, IConnectionListener listener) {
         if (resultStr != null){// 连接成功
             // If the body is not valid JSON for clazz, convertToModel returns null and onSuccess
             // receives null.
@@ -100,116 +158,34 @@
         }
     }
 
-
-    /**
-     * 默认的Post方法
-     * @param context 上下文
-     * @param address 地址
-     * @param params  参数
-     * @param clazz 需转化的model
-     * @param listener 监听器
-     * @param <T> 数据model
-     */
-    public static <T extends ResponseBean> void post(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
-        // Serialization happens on the calling thread, so params already carries the common fields
-        // when this runs.
-        final String paramsStr = GSONUtil.convertToString(addCommonInfo(context, params));
+    private static <T extends ResponseBean> void deliverResultOnMainThread(final String resultStr, final Class<T> clazz, final IConnectionListener listener) {
+        // The result is handed back to the main thread so the listener can touch UI state;
+        // the background thread does no parsing.
+        ThreadHelper.getThreadManager().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(resultStr, clazz, listener);
+            }
+        });
+    }
+
+    private static String toLoggedParamsString(String address, Map<String, String> params) {
+        String paramsStr = GSONUtil.convertToString(params);
         LogUtil.i(LogUtil.TAG_NET, "连接 " + address + " 的未加密参数: " + paramsStr);
+        return paramsStr;
+    }
+
+    private static String requestSignedPost(String address, String paramsStr) {
         // The signed map built here is what request encodes as the form body.
         final RequestBean requestBean = new RequestBean(CONNECT_METHOD_POST, address, SignedRequestUtil.buildRequestMap(paramsStr));
-        String resultStr = request(requestBean);
-        if (resultStr != null){// 连接成功
-            T response = GSONUtil.convertToModel(resultStr, clazz);
-            listener.onSuccess(response);
-        }else {
-            listener.onFail("Connection exception!");
-        }
-    }
-
-    public static <T extends ResponseBean> void postBackground(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
-        // The map is serialized before the thread hop, so changes the caller makes to params
-        // afterwards do not affect the request.
-        final String paramsStr = GSONUtil.convertToString(addCommonInfo(context, params));
-        LogUtil.i(LogUtil.TAG_NET, "连接 " + address + " 的未加密参数: " + paramsStr);
-
+        return request(requestBean);
+    }
+
+    private static <T extends ResponseBean> void requestSignedPostInBackground(final String address, final String paramsStr, final Class<T> clazz, final IConnectionListener listener) {
         ThreadHelper.getThreadManager().runInBackground(new Runnable() {
             @Override
             public void run() {
-                final RequestBean requestBean = new RequestBean(CONNECT_METHOD_POST, address, SignedRequestUtil.buildRequestMap(paramsStr));
-                final String resultStr = request(requestBean);
-
-                // The result is handed back to the main thread so the listener can touch UI state;
-                // the background thread does no parsing.
-                ThreadHelper.getThreadManager().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultStr != null){// 连接成功
-                            T response = GSONUtil.convertToModel(resultStr, clazz);
-                            listener.onSuccess(response);
-                        }else {
-                            listener.onFail("Connection exception!");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * post后台提交数据
-     * @param context 上下文
-     * @param address 地址
-     * @param params 参数
-     * @param clazz 需转化的model
-     * @param listener 监听器
-     * @param <T> 数据model
-     */
-    public static <T extends ResponseBean> void postBackgroundWithoutCommonParams(final Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
-        // Same flow as postBackground, except the JSON holds only the caller's own keys.
-        final String paramsStr = GSONUtil.convertToString(params);
-        LogUtil.i(LogUtil.TAG_NET, "连接 " + address + " 的未加密参数: " + paramsStr);
-
-        ThreadHelper.getThreadManager().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final RequestBean requestBean = new RequestBean(CONNECT_METHOD_POST, address, SignedRequestUtil.buildRequestMap(paramsStr));
-                final String resultStr = request(requestBean);
-
-                ThreadHelper.getThreadManager().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultStr != null){// 连接成功
-                            T response = GSONUtil.convertToModel(resultStr, clazz);
-                            listener.onSuccess(response);
-                        }else {
-                            listener.onFail("Connection exception!");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public static <T extends ResponseBean> void getBackground(Context context, final String address, final Map<String, String> params, final Class<T> clazz, final IConnectionListener listener) {
-        ThreadHelper.getThreadManager().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the POST variants, params is read on the worker thread, so changes the
-                // caller makes after this call can still reach the query string.
-                final RequestBean requestBean = new RequestBean(CONNECT_METHOD_GET, address, params);
-                final String resultStr = request(requestBean);
-
-                ThreadHelper.getThreadManager().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultStr != null){// 连接成功
-                            T response = GSONUtil.convertToModel(resultStr, clazz);
-                            listener.onSuccess(response);
-                        }else {
-                            listener.onFail("Connection exception!");
-                        }
-                    }
-                });
+                deliverResultOnMainThread(requestSignedPost(address, paramsStr), clazz, listener);
             }
         });
     }
